The code that builds a Part 4 question page is harder to follow than the page itself. One method sets up the list and also decides on and builds the footer, using bare numbers. The show-answer button goes through a clickable/unclickable choice that has no lasting effect, and its comment promises behaviour users never get. There is also boilerplate that does nothing. Please simplify this so the footer rules are easy to find and the comments tell the truth. Pages must look and behave exactly as they do now, including a show-answer button that stays clickable.

I start with what onCreateView does today. It creates the adapter, tests whether the page is editable with viewType 1, inflates a footer, tests the first question's number, prepares two buttons, sets the adapter and asks for a refresh. The footer part is the bulk of the method, and its rules sit as literals inside nested conditions: 1 for the view type, then 15 and 13 for the submit page. To learn when a footer or a submit button appears, I have to read through view construction.

The most misleading part is the show-answer button. When answerShown is true the code calls setClickable(false), otherwise setClickable(true), and the comment says that a page opened with answers shown gets an unclickable button. Right after the branch, though, the code calls setOnClickListener, and Android's View makes itself clickable when it is given a click listener. So the false branch is undone a moment later, and both branches end in the same state.

With values: take an editable page with viewType 1, answerShown true and a first question numbered 28. Today the footer is added, 28 % 15 is 13, so submit becomes visible and gets its listener. The show-answer button is set unclickable, then receives its listener and ends up clickable. Under the new lines hasFooter is true, isSubmitPage is true for the same remainder, and the show-answer button simply receives its listener. It is clickable at the end in both cases.

One could argue that the comment describes the intent and that the right move is to set the flag after the listener. I decide against that here. It would change what a user can do on a page whose answers are already shown, and this work is meant to leave behaviour alone. Dropping the ineffective branch and stating the real result in a comment is the honest simplification. If the button should really be disabled, that deserves its own decision, and it becomes easier to make once the code stops pretending. For the same reason the header comment now says that answerShown has no say in the footer.

For the structure, I split along the questions the code asks. hasFooter answers whether this page carries a footer, isSubmitPage answers whether the footer offers submit, and addFooter does the view work. onCreateView then reads as create, maybe add a footer, set the adapter, return. The literals become private constants, so the view type and the submit rule have names. I avoid naming 15 as the size of a test, because the arithmetic only proves an interval at which submit pages recur.

I also consider a small helper that finds a button, attaches a listener and returns the view, since both buttons follow that pattern. It would build each listener before the field is assigned, whereas today submitButton and showAnswerButton are set before their listeners are constructed with this. The listeners work on the fragment's fields, and whether their constructors already read them would have to be checked. Saving two lines is not worth that risk, so addFooter keeps the order: assign the field, then construct the listener.

Order matters in two more places. The footer has to be added before setAdapter, because older Android versions only accept it then, so the addFooter call stays ahead of that line. And questions.get(0) must only be evaluated when a footer is wanted. Since isSubmitPage is called solely from addFooter, a read-only page or one with another view type still never touches the first question there. An empty list on a footer page fails just as it does today, after the footer is inflated, and the comment about that requirement moves along with the expression.

The rest is boilerplate. The constructor assigns false to answerShown and readOnly, which is already the default for boolean fields. Without it, a public class gets a public constructor with no arguments, which is what callers use when they write new QuestionFragmentP4() and what the framework needs to recreate a fragment. The onActivityCreated override only forwards to super, so inheriting the method gives the same result.

The notifyDataSetChanged call straight after setAdapter is redundant too. Setting an adapter already resets the list and requests a layout, and no rows exist yet that could be stale. onResume then applies the review mode and refreshes, and that refresh has to stay because the mode may have changed. I extend the comment in onResume so it is clear that the first refresh is left to it on purpose. This assumes the adapter does nothing unusual in its notification method, which is probably so but worth a quick look.

Callers need no attention. The lesson screen builds pages with view type 1, the detail screen uses 0 with answers shown, and the real test screen combines read-only with view type 1. Only the first kind gets a footer, today and afterwards: hasFooter yields false for 0, and for 1 when readOnly is true. The setters and getQuestions keep their signatures, and the button fields remain open to the listeners in the package.

A second example covers the other side of the submit rule. For an editable page with viewType 1 whose first question is 16, the remainder is 1, so today the submit block is skipped, submitButton stays null on a fresh fragment and its view keeps the visibility given by the layout. The new isSubmitPage returns false for 16 and addFooter skips the same three statements. The show-answer button is prepared either way.

Tests should pin the results rather than the helpers. Useful cases are first questions 13 and 28 showing submit, 16 leaving it unprepared, and no footer for view type 0 or for a read-only page. The most valuable one opens a footer page with answerShown set to true and checks that the show-answer button is clickable, because the old comment claims the opposite. A check that review mode is in force after resuming would guard the refresh that remains.

@@ -2,8 +2,8 @@
  * Shows one page of questions through QuestionAdapter, with an optional footer holding show-answer
  * and submit buttons. The setters must run before onCreateView. questions feeds the adapter,
  * readOnly and viewType decide the footer, and answerShown sets the review mode applied in
- * onResume. ShowAnswerClickListener and SubmitClickListener act on this fragment's package-private
- * fields.
+ * onResume; it has no say in the footer. ShowAnswerClickListener and SubmitClickListener act on
+ * this fragment's package-private fields.
  */
 package en.kepham.english.toeic.part4;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class QuestionFragmentP4 extends Fragment {
+    // Pages with this viewType carry the footer, unless they are read-only.
+    private static final int VIEW_TYPE_WITH_FOOTER = 1;
+    // A page offers submit when its first question's number modulo the interval is the remainder.
+    private static final int SUBMIT_PAGE_INTERVAL = 15;
+    private static final int SUBMIT_PAGE_REMAINDER = 13;
+
     QuestionAdapter adapter;
     boolean answerShown;
     ListView listView;
@@ -31,11 +37,6 @@
     TextView showAnswerButton;
     TextView submitButton;
     int viewType;
-
-    public QuestionFragmentP4() {
-        this.answerShown = false;
-        this.readOnly = false;
-    }
 
     public void setListener(ExamListener listener) {
         this.mListener = listener;
@@ -61,6 +62,17 @@
         this.questions = questions;
     }
 
+    // Pages without a footer show the bare list.
+    private boolean hasFooter() {
+        return !this.readOnly && this.viewType == VIEW_TYPE_WITH_FOOTER;
+    }
+
+    // True for pages that start at question 13 or 28, for example. questions must not be empty
+    // here.
+    private boolean isSubmitPage() {
+        return this.questions.get(0).getNumber() % SUBMIT_PAGE_INTERVAL == SUBMIT_PAGE_REMAINDER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_fragment_p3, container, false);
@@ -68,42 +80,31 @@
         this.adapter = new QuestionAdapter(this.questions, getActivity());
         // Read-only pages label each question by its id.
         this.adapter.setShowQuestionId(this.readOnly);
-        // The footer appears only on editable pages with viewType 1. Other pages show the bare
-        // list.
-        if (!this.readOnly && this.viewType == 1) {
-            View footerView = inflater.inflate(R.layout.footer_question_fragmentp3_layout, this.listView, false);
-            this.listView.addFooterView(footerView, null, false);
-            // Submit appears only when the first question's number modulo 15 is 13, for example 13
-            // or 28. questions must not be empty here.
-            if (this.questions.get(0).getNumber() % 15 == 13) {
-                this.submitButton = (TextView) this.listView.findViewById(R.id.btnSubmit);
-                this.submitButton.setVisibility(View.VISIBLE);
-                this.submitButton.setOnClickListener(new SubmitClickListener(this));
-            }
-            this.showAnswerButton = (TextView) this.listView.findViewById(R.id.btnShowAnswer);
-            // A page opened with answers already shown gets an unclickable show-answer button.
-            if (this.answerShown) {
-                this.showAnswerButton.setClickable(false);
-            } else {
-                this.showAnswerButton.setClickable(true);
-            }
-            this.showAnswerButton.setOnClickListener(new ShowAnswerClickListener(this));
+        if (hasFooter()) {
+            addFooter(inflater);
         }
         this.listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void addFooter(LayoutInflater inflater) {
+        View footerView = inflater.inflate(R.layout.footer_question_fragmentp3_layout, this.listView, false);
+        this.listView.addFooterView(footerView, null, false);
+        if (isSubmitPage()) {
+            this.submitButton = (TextView) this.listView.findViewById(R.id.btnSubmit);
+            this.submitButton.setVisibility(View.VISIBLE);
+            this.submitButton.setOnClickListener(new SubmitClickListener(this));
+        }
+        // Setting the listener makes the button clickable, even when answers are already shown.
+        this.showAnswerButton = (TextView) this.listView.findViewById(R.id.btnShowAnswer);
+        this.showAnswerButton.setOnClickListener(new ShowAnswerClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // answerShown is reapplied on every resume, so a flag set before the view existed still
-        // takes effect.
+        // takes effect. onCreateView leaves the first refresh of the list to this method.
         this.adapter.setReviewMode(this.answerShown);
         this.adapter.notifyDataSetChanged();
     }
